Binding a discussion row does text work it does not need. Rows without a last comment have their time text worked out and set twice, and the unread and pending labels are formatted from scratch on every bind, even when a recycled row shows the same count again. Scrolling the list repeats this constantly. Make binding cheaper, with every row looking exactly as it does now.

setData runs every time the list adapter binds a row, and the adapter takes an existing cell back from the row's tag, so one cell is bound many times while the user scrolls. That makes repeated text work here worth removing. Two kinds stand out. The time view is set before the last-comment check, and the branch for a discussion without a last comment then evaluates the same getTimeDisplay expression and sets the same view again. Separately, both count labels go through String.format on every bind that shows them, and that call parses the format string each time.

The second time assignment can simply go. It uses the same discussionObj.getLastUpdated() and the same null fallback as the first, and nothing in the branch changes that date. I keep the earlier assignment rather than the one in the branch, because it serves rows with and without a last comment. The comment above it should say so, to keep the duplicate from creeping back.

For the labels, each cell can remember the last string it built and the count that string carries. When the next count matches, it reuses the string; otherwise it formats and remembers the new one. I still call setText on every bind, because the text views are public and skipping the call would assume nobody else had written to them. A map shared by all cells would hit more often, but it would need a bound and an owner, whereas two strings and two ints per row need neither. The format strings are already read once per cell, so a label kept in the same cell fits that lifetime. The one subtlety is a change of default locale while a cell stays alive: a kept label would keep its old digits until the count changes. The format text around those digits is already fixed at construction, so I accept that.

Take a row bound with 3 unread, then recycled for another discussion with 3 unread. Today String.format runs twice and yields the same text; afterwards it runs once and the second bind reuses the label. If the next discussion has 5, the counts differ and the label is rebuilt. Going from 3 to 0 hides the view and leaves the remembered label alone, so a later 3 still reuses it. For a discussion with no last comment, getTimeDisplay runs twice today when the date is set, and once afterwards.

The remembered counts start at 0, which is safe because both labels are built only for counts above 0, so a fresh cell never matches and never shows a null label. I hold the counts as int, which is probably what the getters return. A test should bind one cell with 3, 3, 5, 0 and 3 unread and check text and visibility each time, do the same for pending on the user's own discussion, and confirm that a row without a last comment still shows its time, or nothing when the date is null.

@@ -27,6 +27,12 @@
 	 * Format strings read once in the constructor and filled with a count on each bind.
 	 */
 	private String xUnreadComment, xPending;
+	/**
+	 * Labels last built for this row and the counts they carry, reused while a recycled row shows
+	 * the same count. Only counts above 0 get a label, so the initial 0 never matches.
+	 */
+	private String unreadLabel, pendingLabel;
+	private int unreadLabelCount, pendingLabelCount;
 	public TextView tvTime, tvDescription, tvStarter, tvTitle, tvNumUnreadComments, tvPending;
 	public static int reuseIdentifier = 2;
 	public View imgvNewMessage;
@@ -68,25 +74,36 @@
 			imgvNewMessage.setVisibility(View.INVISIBLE);
 		}
 
-		if (item.getUnreadComment() > 0) {
+		int unreadCount = item.getUnreadComment();
+		if (unreadCount > 0) {
 			tvNumUnreadComments.setVisibility(View.VISIBLE);
 			// The unread count fills the format string's placeholder; with 3 unread the label is
 			// the resource text carrying 3, and with 0 the view is hidden instead.
-			tvNumUnreadComments.setText(String.format(xUnreadComment, item.getUnreadComment()));
+			if (unreadCount != unreadLabelCount) {
+				unreadLabel = String.format(xUnreadComment, unreadCount);
+				unreadLabelCount = unreadCount;
+			}
+			tvNumUnreadComments.setText(unreadLabel);
 		} else {
 			tvNumUnreadComments.setVisibility(View.GONE);
 		}
 
 		// isNotMe false means the current user started it, so 2 pending on one's own discussion
 		// shows the label; a null starter or 0 pending hides it.
-		if (discussionObj.getPending() > 0 && discussionObj.startUser != null && !discussionObj.startUser.isNotMe()) {
+		int pendingCount = discussionObj.getPending();
+		if (pendingCount > 0 && discussionObj.startUser != null && !discussionObj.startUser.isNotMe()) {
 			tvPending.setVisibility(View.VISIBLE);
-			tvPending.setText(String.format(xPending, discussionObj.getPending()));
+			if (pendingCount != pendingLabelCount) {
+				pendingLabel = String.format(xPending, pendingCount);
+				pendingLabelCount = pendingCount;
+			}
+			tvPending.setText(pendingLabel);
 		} else {
 			tvPending.setVisibility(View.GONE);
 		}
 
-		// A null last-updated date passes null to setText, which leaves the time view empty.
+		// Set once here for rows with and without a last comment. A null last-updated date passes
+		// null to setText, which leaves the time view empty.
 		tvTime.setText(discussionObj.getLastUpdated() != null ? MxTUtils.getTimeDisplay(context,
 				discussionObj.getLastUpdated()) : null);
 
@@ -102,8 +119,6 @@
 				imgvAttachment.setVisibility(View.GONE);
 			}
 		} else {
-			tvTime.setText(discussionObj.getLastUpdated() != null ? MxTUtils.getTimeDisplay(context,
-					discussionObj.getLastUpdated()) : null);
 			// Without a last comment, the starter line falls back to the discussion's start user,
 			// or empty when none.
 			tvStarter.setText(discussionObj.startUser != null ? discussionObj.startUser.getFullName() : null);
